The capping manager only stores a maximum and a current index per placement, so each caller has to run the countdown itself: test both values, decrease the index, or put it back to the maximum. We want one call, countRequest with the placement id, that counts a request and returns true if it may go through. Placements that are unknown or have no positive maximum always go through.

The stored countdown should also stay sensible. Decreasing must stop at zero, and lowering a placement's maximum must shorten a longer countdown already under way. Existing calls must keep working.

The manager keeps two numbers per placement, a maximum and a current index, and leaves their meaning to whoever calls it. The index is really a countdown of requests to hold back, yet the class only offers a getter, a setter and a decrease for it. The factory class that uses it has to check that the maximum is above zero and that the index is above zero, then decrease the index, and elsewhere set the index back to the maximum. That rule belongs next to the data, because any second caller would have to repeat it exactly.

Two smaller problems follow from the same gap. The decrease subtracts one with no lower bound, which its own comment admits, so a placement at index 0 goes to -1. And setting a new maximum on an existing placement assigns the maximum and nothing else, so the index can be left far above it. Neither is a crash, but both leave a state that makes no sense for a countdown.

The second one has a visible effect. Take a placement with maximum 9 and index 9, whose maximum is then set to 2. Today the index stays 9, so a caller that holds back requests while the index is positive still holds back nine before the new setting matters. With the change the index comes down to 2 together with the maximum, and the lower capping applies to the countdown already running.

I want that correction to happen only when the maximum really goes down. The starting index comes from cappingShift, and nothing says it must be at or below the maximum. If a placement starts with maximum 2 and index 5, and the same maximum of 2 is set again, pulling the index to 2 would cut short a deliberate initial delay. The factory passes both values on its call and probably repeats it for the same placement, so this case matters. Comparing the new maximum with the old one keeps the index at 5 there. A real drop, say from 4 to 2, does shorten a long initial delay too, which I accept as the point of lowering the maximum.

For the main operation, countRequest looks up the placement and asks its entry whether it is capped, meaning that both the maximum and the index are above zero. If so, it takes one step off the countdown and returns false. Otherwise it restarts the countdown from the maximum and returns true. With maximum 2 and index 0, four calls in a row give true, false, false, true, and the index after each is 2, 1, 0, 2. So the maximum is the number of requests held back between two that go through, which fits the factory passing its capping value minus one.

I considered offering only a read-only question, with the caller still doing the decrease and the restart. That would move the condition but leave the sequence outside, and forgetting one of the steps is the likelier mistake. A single call that both decides and counts is harder to misuse. The price is that it must be called once per request and not as a harmless query, so its comment has to say that it counts. I keep the small steps as methods on the private entry class, where the two fields already live, and let the existing public decrease share the same bounded step.

Some inputs need a definite answer. An unknown placement returns true and gets no entry, which preserves the rule that only setMaxCapping adds entries. A maximum of zero or less also returns true, because there is nothing to hold back. In that case the restart puts the index at zero and not at the negative maximum, so the new call never produces a negative index. Lowering the maximum to zero or below likewise brings a positive index to zero, never under it. If the maximum is raised again later, the next counted request goes through and the full countdown starts after it.

Compatibility is mostly a matter of leaving signatures alone. The factory tests for an index greater than zero, and 0 and -1 both fail that test, so stopping the decrease at zero does not alter that check. What a caller can notice is the index reported after a surplus decrease, 0 where it was -1, and the shorter countdown after a lowered maximum. The public index setter still stores whatever it is given, since the factory uses it to restart from the maximum and I have no reason to restrict it. Moving the factory over to the new call can be done separately.

Several comments become wrong or incomplete with this. The one on the decrease says there is no lower bound, and the one on the public setMaxCapping says only the maximum changes for an existing placement. Both need to state the new behaviour, and the file header should mention the countdown. I also want short comments on the two fields, because their names do not say that one is the length of the countdown and the other what remains of it. The new method takes no lock, so if requests start from several threads, that still has to be checked separately.

Tests should pin the true, false, false, true sequence for maximum 2 and index 0, and a first call with a positive starting index returning false. They should also cover an unknown placement and a maximum of 0, both always returning true. For the stored state, I would check that decreasing at 0 stays at 0, that going from maximum 9 to 2 moves index 9 to 2, that an index of 1 survives the same drop, and that setting an equal maximum leaves a larger starting index alone. The manager is a singleton, so each test should use its own placement id.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-placement capping state in memory in a lazily created singleton: a maximum and a
- * current index for each placement id. setMaxCapping is the only method that adds entries. The
- * other setters change only placements already present, and the getters return fixed defaults for
- * unknown ones.
+ * current index for each placement id. The index counts down the requests that are still to be
+ * held back, and countRequest runs one step of that countdown. setMaxCapping is the only method
+ * that adds entries. The other methods change only placements already present, and the getters
+ * return fixed defaults for unknown ones.
  */
 package com.soltebex.util;
 
@@ -18,7 +19,13 @@
 
     private class Capping {
 
+        /**
+         * Requests held back between two that go through; zero or less means no capping.
+         */
         private int mMaxCapping = -1;
+        /**
+         * Requests still to be held back before the next one goes through.
+         */
         private int mCurrentCappingIndex;
 
         public Capping(int capping, int currentCappingIndex) {
@@ -31,7 +38,14 @@
             return mMaxCapping;
         }
 
+        /**
+         * Lowering the maximum also shortens a countdown that is longer than the new maximum.
+         */
         public void setMaxCapping(int capping) {
+            int longest = Math.max(capping, 0);
+            if (capping < mMaxCapping && mCurrentCappingIndex > longest) {
+                mCurrentCappingIndex = longest;
+            }
             mMaxCapping = capping;
         }
 
@@ -41,6 +55,21 @@
 
         public void setCurrentCappingIndex(int currentCappingIndex) {
             this.mCurrentCappingIndex = currentCappingIndex;
+        }
+
+        public boolean isCapped() {
+            return mMaxCapping > 0 && mCurrentCappingIndex > 0;
+        }
+
+        public void decreaseCurrentCappingIndex() {
+            if (mCurrentCappingIndex > 0) mCurrentCappingIndex--;
+        }
+
+        /**
+         * Puts the countdown back to its full length after a request has gone through.
+         */
+        public void restart() {
+            mCurrentCappingIndex = Math.max(mMaxCapping, 0);
         }
 
     }
@@ -75,8 +104,25 @@
 
     public void decreaseCurrentCappingIndex(String placmentId) {
         Capping capping = getCappingMap().get(placmentId);
-        // There is no lower bound, so the index can reach zero or go below it.
-        if (capping != null) capping.setCurrentCappingIndex(capping.getCurrentCappingIndex() - 1);
+        // The index stops at zero.
+        if (capping != null) capping.decreaseCurrentCappingIndex();
+    }
+
+    /**
+     * Counts one request for the placement and tells whether it may go through. A capped request
+     * uses up one step of the countdown and gets false; the request after the last step gets true
+     * and starts the countdown again from the maximum.
+     * A placement with no entry, or with a maximum of zero or less, is never capped.
+     */
+    public boolean countRequest(String placmentId) {
+        Capping capping = getCappingMap().get(placmentId);
+        if (capping == null) return true;
+        if (capping.isCapped()) {
+            capping.decreaseCurrentCappingIndex();
+            return false;
+        }
+        capping.restart();
+        return true;
     }
 
     public void setCurrentCappingIndex(String placmentId, int currentCapping) {
@@ -85,7 +131,8 @@
     }
 
     /**
-     * For an existing placement only the maximum changes and cappingShift is ignored; for a new
+     * For an existing placement cappingShift is ignored: the maximum changes, and lowering it
+     * also brings down a current index above the new maximum, though never below zero. For a new
      * placement cappingShift becomes the starting index.
      */
     public void setMaxCapping(String placmentId, int maxCapping, int cappingShift) {
